When the create-barcode layout falls out of step with this binding, bind throws on the first view it cannot find and says nothing about the rest. Anyone fixing the layout has to rebuild and run again to discover each further missing view, one at a time. bind should check every view it needs and, if any are absent, name all of them in one exception, in lookup order. The message for a single missing view must stay exactly as it is today. A problem inside the toolbar's own views should be reported only once this layout's views are all present.

Today bind walks its ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. On the first lookup that returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever name the first absent view.

For a binding that is meant to match a layout file, that is the weak point. A missing view almost always comes from renaming or deleting ids in the XML, and such changes often touch more than one view. The form that uses this binding relies on several of these views. The create fragment inflates it, and other code casts its binding to this class and reaches edtInput. So a broken layout shows up as a crash at inflation, and that crash should say everything that is wrong, not just the first thing.

The fix follows from how bind is already built. I keep the fixed lookup order and the habit of setting id before each lookup. Instead of breaking out, each failed lookup appends id to a list. After the last lookup, if the list is not empty, bind throws. Because nothing breaks any more, the labelled block is no longer needed and goes away. The local String that shared its name also disappears, and with it the comment about labels having their own namespace, since that comment would now describe code that no longer exists.

One alternative the code suggests is to keep the labelled block and simply carry on after a failure. Java offers no clean way to do that: a break leaves the block, and the remaining lookups would have to be written a second time outside it. Another option is to loop over an array of ids and look each one up as a plain View. That would lose the typed locals that the constructor call needs, and it would force explicit casts later. Keeping one typed lookup per view, each followed by its own null check, stays closest to the file's style and keeps the constructor call as it is.

The toolbar needs special handling. Right now ToolbarBinding.bind(toolbarView) runs straight after the toolbar lookup, before any other view is checked. That bind probably throws on its own missing children. If I leave it where it is, a broken toolbar would still cut the report short, which is the very thing the task is meant to stop. If the toolbar itself were missing, it would also be handed null. So I delay building the toolbar binding until after the missing-id check, right before the constructor call. At that point toolbarView is known to be non-null.

Delaying it changes one order that a caller could notice. Suppose the toolbar's inner views are broken and a view of this layout is missing as well. Today the toolbar's own exception wins. Afterwards, this layout's list of missing views is reported first. That is the order the task asks for. When this layout is complete, the toolbar's own failure surfaces exactly as before.

The message format matters, because someone may match on it or have seen it in crash logs. When exactly one view is missing, the message stays byte for byte the same: "Missing required view with ID: " plus the resource name. Only when several are missing does the wording change, to "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I put the message building in a small private static helper next to bind, so that bind itself reads as lookups plus one check.

Take an example where only container is absent. Today the first five lookups pass, id holds R.id.container, and the message ends with the name in the form package:id/container. Afterwards the list holds one id, R.id.container, and the helper takes its single-view branch, so the message is identical.

Now take an example where both container and the create button are absent. Today the message names only container, and the button's absence shows up only after the layout is fixed and the app runs again. Afterwards the message reads "Missing required views with IDs: " followed by the container name, a comma and a space, and the name for btn_create. The button is still reported under the resource name btn_create, not btnCreate. I keep the comment that says so.

A side effect comes from every lookup now running. The lookups are generic, and the implicit cast at each assignment throws ClassCastException if a view has the wrong type. Before, a wrong-typed view that came after a missing one was never reached. Now it is reached, and its ClassCastException comes before the missing-view report. Any layout that triggers this is broken in two ways at once, and the wrong type is still reported at its own lookup just as it would be on its own. I accept that rather than doubling every local into a View and a typed copy. The root cast to ConstraintLayout stays at the constructor call and still throws ClassCastException, after all lookups have succeeded.

Other comments have to follow the new behaviour. The file header says bind stops at the first absent view, and that stops being true. The comment on the toolbar field should say the toolbar binding is built only after every lookup succeeds. The comment on the constructor still holds: instances come only from bind, after every lookup succeeded. The "Reached only when all ten lookups succeeded" comment also stays true, because the throw comes first.

For imports I need java.util.ArrayList and java.util.List. They go after the existing com imports, following the file's grouping. Autoboxing the int id into the list, and unboxing it in the helper's loop, needs nothing further. getResources().getResourceName is already called on rootView in the same way.

Nothing about inflate changes, and neither do the public fields or the two getters that the Kotlin callers use as edtInput and tvLabel. Every caller that gets a binding today still gets the same binding. Only failing layouts behave differently.

A test should inflate layouts with views removed and check the messages. With only container removed, the message must equal the current single-view text exactly. With container and btn_create removed, it must list both names in lookup order with the plural prefix. With the toolbar view itself removed, bind must report it without calling the toolbar's own bind. With this layout complete but a child missing inside the toolbar, the toolbar's own exception must still come through unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of the frg_create_barcode layout under a ConstraintLayout root: a nested
  * ToolbarBinding, a row with a label, icon and PowerSpinnerView, a container, an input field with
  * two labels, and a create button. Either inflate overload builds the tree and hands it to bind,
- * which looks up all ten children by id in a fixed order and stops at the first absent one. The
+ * which looks up all ten children by id in a fixed order and, when any are absent, names every
+ * absent one in a single exception. The
  * constructor is private, so every instance comes from bind, with each @NonNull field holding a
  * view that was found.
  */
@@ -23,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galtator.qrcode.barcodescanner.R;
 import com.skydoves.powerspinner.PowerSpinnerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for frg_create_barcode.xml.
@@ -35,7 +38,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Built by ToolbarBinding.bind from the toolbar child view rather than stored directly.
+   * Built by ToolbarBinding.bind from the toolbar child view rather than stored directly, and only
+   * once every lookup in bind has succeeded.
    */
   @NonNull
   public final ToolbarBinding toolbar;
@@ -121,75 +125,94 @@
 
   @NonNull
   public static CreatePhoneBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id of the first view that was not
+    // Set before each lookup, so the same value names the view in the report when it is not
     // found.
     int id;
-    // A labelled block: any break skips the constructor call and falls through to the exception
-    // below.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
+    // Every lookup runs even after one fails. The id of each view that is not found is collected
+    // here in lookup order, so a single exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    id = R.id.toolbar;
+    View toolbarView = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.linearLayoutCompat;
+    LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
+    if (linearLayoutCompat == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tvType;
+    TextView tvType = ViewBindings.findChildViewById(rootView, id);
+    if (tvType == null) {
+      missingIds.add(id);
+    }
+    id = R.id.dropDownIcon;
+    ImageView dropDownIcon = ViewBindings.findChildViewById(rootView, id);
+    if (dropDownIcon == null) {
+      missingIds.add(id);
+    }
+    id = R.id.powerSpinner;
+    PowerSpinnerView powerSpinner = ViewBindings.findChildViewById(rootView, id);
+    if (powerSpinner == null) {
+      missingIds.add(id);
+    }
+    id = R.id.container;
+    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+    id = R.id.textViewContent;
+    AppCompatEditText textViewContent = ViewBindings.findChildViewById(rootView, id);
+    if (textViewContent == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tvCountText;
+    TextView tvCountText = ViewBindings.findChildViewById(rootView, id);
+    if (tvCountText == null) {
+      missingIds.add(id);
+    }
+    id = R.id.invalidEmail;
+    TextView invalidEmail = ViewBindings.findChildViewById(rootView, id);
+    if (invalidEmail == null) {
+      missingIds.add(id);
+    }
+    // The id resource is named btn_create, so a missing button is reported under that name
+    // rather than btnCreate.
+    id = R.id.btn_create;
+    TextView btnCreate = ViewBindings.findChildViewById(rootView, id);
+    if (btnCreate == null) {
+      missingIds.add(id);
+    }
+    // Example: if container and btn_create are both absent, the message lists both resource
+    // names, container first, in the form package:id/container.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The toolbar's own binding is built only now, so a view missing from this layout is reported
+    // before anything the toolbar's bind finds wrong inside it.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+    // Reached only when all ten lookups succeeded. The root must itself be a ConstraintLayout,
+    // or the cast throws ClassCastException.
+    return new CreatePhoneBinding((ConstraintLayout) rootView, toolbar, linearLayoutCompat, tvType, dropDownIcon, powerSpinner, container, textViewContent, tvCountText, invalidEmail, btnCreate);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the wording
+   * bind has always used; several are listed by resource name, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found toolbar view is wrapped in its own binding before the next lookup.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-      id = R.id.linearLayoutCompat;
-      LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCompat == null) {
-        break missingId;
-      }
-      id = R.id.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-      id = R.id.dropDownIcon;
-      ImageView dropDownIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownIcon == null) {
-        break missingId;
-      }
-      id = R.id.powerSpinner;
-      PowerSpinnerView powerSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (powerSpinner == null) {
-        break missingId;
-      }
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.textViewContent;
-      AppCompatEditText textViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (textViewContent == null) {
-        break missingId;
-      }
-      id = R.id.tvCountText;
-      TextView tvCountText = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountText == null) {
-        break missingId;
-      }
-      id = R.id.invalidEmail;
-      TextView invalidEmail = ViewBindings.findChildViewById(rootView, id);
-      if (invalidEmail == null) {
-        break missingId;
-      }
-      // The id resource is named btn_create, so a missing button is reported under that name
-      // rather than btnCreate.
-      id = R.id.btn_create;
-      TextView btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
-      // Reached only when all ten lookups succeeded. The root must itself be a ConstraintLayout,
-      // or the cast throws ClassCastException.
-      return new CreatePhoneBinding((ConstraintLayout) rootView, toolbar, linearLayoutCompat, tvType, dropDownIcon, powerSpinner, container, textViewContent, tvCountText, invalidEmail, btnCreate);
-    }
-    // The label and this String share the name missingId, which Java allows because labels have
-    // their own namespace. Example: if only container is absent, the five earlier lookups pass, id
-    // holds R.id.container, and the message ends with the resource name in the form
-    // package:id/container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
